When the base URL handed to the bus route URL builder already carries query parameters, clearing the builder throws those away along with the ones added for the previous request. Since the loader clears before every URL it builds, such fixed parameters never reach the server. Clearing should drop only what was added after construction, so that a base URL's own query stays on every request.

The constructor parses the base string and calls buildUpon, and its comment says that any query already in the string is kept so that appended parameters follow it. clearQuery then breaks that promise: it calls mBuilder.clearQuery(), which empties the whole query, the base URL's part included. NTOnlineBusRouteLoader keeps one builder for the meta URL and one for the main URL and clears each before producing a URL, so in practice the kept query is lost before it is ever used. Whether the base URLs configured today carry a query still has to be checked; if one does, the loss is silent.

Take a base of "/main?ver=2". After clearQuery and appendQueryParameter("type", "x"), the present code yields "/main?type=x", with ver gone. I want "/main?ver=2&type=x", and the same again after another clear and append. For a plain "/main", both the present and the new behaviour give "/main?type=x", so callers whose base has no query notice nothing.

The fix is to remember the base query at construction and have clearQuery put it back instead of blanking it. I take it with getEncodedQuery and restore it with encodedQuery, because the decoded form is lossy: a value containing %26 would come back as a bare ampersand, indistinguishable from a separator. The encoded text goes back exactly as it came in. A base without a query gives null, and passing null to encodedQuery leaves the builder with no query, which is what clearing does today, so no separate branch is needed.

I considered keeping the parsed Uri and calling buildUpon again on every clear. That would mean giving up the final on mBuilder, and it would also reset every other part of the URL, when only the query needs to be touched. Having the loader append the fixed parameters again after each clear is worse: it would have to know what is inside a configured string. Leaving clearQuery alone and adding a second method would not help either, since the existing calls would go on losing the parameters.

One consequence deserves attention. If a base URL already contains a key that the loader also adds, such as type, both occurrences now appear after a clear, the base one first. That matches what a freshly constructed builder already does, so I leave it and do not try to merge keys. The comments on the constructor and on clearQuery have to state the new rule. A test should pin down a base with a query across two rounds of clear and append, checking that the base parameter appears exactly once and the first round's parameter is gone; a base with no query; and a base value with an escaped ampersand that survives clearing unchanged.

@@ -35,15 +35,22 @@
     /** URLに付随させるクエリ情報を格納したマップ. */
     private final Map<String, String> mQueryParamMap;
 
+    /** ベースURLに元から付いているクエリ(エンコード済み). 無い場合はnull. */
+    private final String mBaseEncodedQuery;
+
     /**
      * コンストラクタ.
+     * ベースURLに付いているクエリは、{@link #clearQuery()}の後も維持される.
      *
      * @param urlString URLのベースとなる文字列
      */
     public NTBusRouteUriBuilder(String urlString) {
+        Uri baseUri = Uri.parse(urlString);
+        // Kept in encoded form so that clearQuery can restore it exactly, escapes included.
+        mBaseEncodedQuery = baseUri.getEncodedQuery();
         // buildUpon keeps the scheme, path and any query already in urlString, so appended
         // parameters come after them.
-        mBuilder = Uri.parse(urlString).buildUpon();
+        mBuilder = baseUri.buildUpon();
         mQueryParamMap = new HashMap<>();
     }
 
@@ -112,9 +119,13 @@
         mBuilder.appendQueryParameter(key, value);
     }
 
+    /**
+     * 付加したクエリ情報を破棄し、クエリをベースURLの状態に戻す.
+     */
     public void clearQuery() {
-        // Removes every query parameter, including any that came with the base URL string.
-        mBuilder.clearQuery();
+        // Replaces the whole query with the one from the base URL string, which drops only the
+        // parameters appended since construction. A null base query leaves no query at all.
+        mBuilder.encodedQuery(mBaseEncodedQuery);
     }
 
     /**
